When the app goes to the background while an auto-connect or a sync is still running, both Bluetooth links are deliberately kept up. Nothing returns to that decision afterwards, so once the work ends the phone stays connected to both peripherals until the app has been opened and left again. That wastes battery on all three devices. The links should be dropped shortly after the running work finishes, as long as the app is still in the background. Coming back to the foreground first must leave them alone, and going to the background while idle should still disconnect immediately.

autoDisconnectIfIdle makes its decision exactly once, at the moment the app leaves the foreground. If autoConnecting is set, it logs that the links are kept and returns. If either orchestrator is in a phase other than IDLE, COMPLETE or ERROR, it logs that a sync is running and falls out of the function. Only when neither holds does it call disconnect on esp32Ble and glassBle.

Keeping the links during work is right, but the function treats "not now" as "not at all". Nothing in it remembers that a disconnect was wanted. A sync that ends while the app is in the background therefore leaves both links up, and so does a connect attempt that succeeds just after the user has left. The next chance to drop them is the next background event, which needs the user to open the app first. What is missing is a way to postpone the decision.

So I keep the immediate path as it is and give the two "keep" branches a follow-up: a coroutine that waits until nothing uses the links and then disconnects them. It runs in autoConnectScope, which already exists for this kind of work, and I hold its Job in a field so it can be called off. The busy test moves into one small function per orchestrator, because the first decision and the wait must agree on what busy means. The disconnect pair moves into its own function for the same reason.

For the wait itself I choose a short recheck loop with a two second delay. The alternative is to observe the phases and react to each change. That suits the orchestrators, whose state is probably a flow, but autoConnecting is an AtomicBoolean and cannot be observed, so its type would have to change as well. A late disconnect of up to about two seconds costs nothing here, and the loop has a useful property: the last check and the disconnect happen with no suspension between them, so the decision rests on current values and not on an event delivered a little earlier.

Take a background event while the ESP32 side is in a busy phase and the glasses are IDLE. Under the present lines espBusy is true, the else branch logs, and that is the end of it; when the phase becomes COMPLETE five seconds later, nobody looks. Under the new lines the loop finds the phase busy at roughly zero, two and four seconds, sees COMPLETE at about six, and drops both links. ERROR ends the wait in the same way, since it counts as not busy today too.

Now take the same start, but with the user returning after three seconds. The wait has to be cancelled, or it would cut the links under a visible app when the sync ends. I cancel it in autoConnectDevices, which is what a foreground event leads to. The position matters: that method returns early when a connect is already running, and a connect still in progress is precisely one of the situations that leaves a disconnect waiting. The cancellation therefore comes before the compareAndSet check. With autoConnecting still true, the call cancels the wait and then skips, and the running connect finishes undisturbed.

Repeated background events need care as well. If a second one arrives while a wait exists, I cancel the old job before starting another, so there is never more than one. The field is a plain var with no locking, because it is only touched by the code behind the foreground and background callbacks. Those probably arrive on the main thread, which is also where the scope runs; that is worth confirming in the lifecycle class.

The order of the tests inside the loop is deliberate too. Today the orchestrators are not read at all while autoConnecting is set, because the function returns first. The combined condition puts autoConnecting in front and short-circuits, so that stays true during the wait. If a phase never leaves its busy state, the loop simply keeps the links up, which matches the present result in that case; I do not add a time limit, since cutting off a long but healthy transfer would be worse.

The existing log messages keep their wording, and the wait does not log on each round, which would otherwise fill the log during a long sync. The description of autoDisconnectIfIdle and the summary at the top of the file both say the links are kept while work is running, without mentioning any later disconnect, so both have to be brought up to date.

A test should pin down four things with a controllable clock: idle in the background disconnects at once; a busy phase that turns to COMPLETE or ERROR disconnects both sides within one recheck interval; a connect that ends in the background also leads to a disconnect; and a foreground event during the wait prevents it, including when autoConnecting is still true at that moment.

@@ -3,8 +3,9 @@
  * phone with its two BLE peripherals by app visibility. Most components are lazy properties built
  * on first access. Several orchestrators share one WifiConnector and the same BLE managers. When
  * the app comes to the foreground, autoConnectDevices scans and connects both devices in parallel.
- * When it goes to the background, autoDisconnectIfIdle drops both links unless a connect or a sync
- * is still running. onCreate also starts collectors that, on every CONNECTED state, send a time
+ * When it goes to the background, autoDisconnectIfIdle drops both links. If a connect or a sync is
+ * still running, the links are dropped shortly after it ends, unless the app has come back to the
+ * foreground by then. onCreate also starts collectors that, on every CONNECTED state, send a time
  * sync to the ESP32 and save the MAC address.
  */
 package com.ixvono.device
@@ -33,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -131,6 +133,13 @@
     // ========== 小智+小白+锁屏 联合自动连接/断开 ==========
 
     private val autoConnecting = AtomicBoolean(false)
+
+    /**
+     * The disconnect that waits for a running connect or sync to end while the app is in the
+     * background. Only the foreground and background callbacks touch it.
+     */
+    private var pendingDisconnect: Job? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others, such as the long-lived
      * collectors started in onCreate. The Main dispatcher runs every child on the UI thread.
@@ -169,6 +178,11 @@
      */
     private fun autoConnectDevices() {
         AppLogger.i("IxvonoApp", "autoConnectDevices() 被调用, autoConnecting=${autoConnecting.get()}")
+
+        // The app is visible again, so a postponed disconnect must not fire. This comes before the
+        // check below, because a connect that is still running also leaves a disconnect waiting.
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
 
         // Atomic check-and-set: only the first caller flips false to true and proceeds. Later
         // calls return at once until the finally block clears the flag.
@@ -255,35 +269,66 @@
 
     /**
      * 判断是否需要断开 BLE，决定依据是「是否有活跃同步」。
-     *  - 自动连接进行中 → 不断
-     *  - 有 Esp32/GlassSyncOrchestrator 活跃（非 IDLE/COMPLETE/ERROR）→ 不断
+     *  - 自动连接进行中 → 暂不断，结束后再断
+     *  - 有 Esp32/GlassSyncOrchestrator 活跃（非 IDLE/COMPLETE/ERROR）→ 暂不断，结束后再断
+     *  - 等待期间回到前台 → 取消断开（见 autoConnectDevices）
      */
     private fun autoDisconnectIfIdle() {
         // This keeps a background event from tearing down a connection that autoConnectDevices is
         // still setting up.
         if (autoConnecting.get()) {
             AppLogger.i("IxvonoApp", "自动连接进行中，保持 BLE")
+            disconnectWhenIdle()
             return
         }
+        // If either side is busy, both links stay up for now.
+        val espBusy = isEspSyncBusy()
+        val glassBusy = isGlassSyncBusy()
+        if (!espBusy && !glassBusy) {
+            disconnectLinks()
+        } else {
+            AppLogger.i("IxvonoApp", "同步进行中 (ESP32=$espBusy 眼镜=$glassBusy)，保持 BLE")
+            disconnectWhenIdle()
+        }
+    }
+
+    /**
+     * Drops both links once no connect and no sync is running. autoConnectDevices cancels the wait
+     * when the app returns to the foreground.
+     */
+    private fun disconnectWhenIdle() {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = autoConnectScope.launch {
+            // Nothing suspends between the last check and the disconnect, so the decision always
+            // rests on current values.
+            while (autoConnecting.get() || isEspSyncBusy() || isGlassSyncBusy()) {
+                delay(2000)
+            }
+            disconnectLinks()
+        }
+    }
+
+    // Any phase other than IDLE, COMPLETE or ERROR counts as busy.
+    private fun isEspSyncBusy(): Boolean {
         val espPhase = esp32SyncOrchestrator.state.value.phase
-        // Any phase other than IDLE, COMPLETE or ERROR counts as busy. If either side is busy,
-        // both links stay up.
-        val espBusy = espPhase != Esp32SyncOrchestrator.Phase.IDLE &&
+        return espPhase != Esp32SyncOrchestrator.Phase.IDLE &&
             espPhase != Esp32SyncOrchestrator.Phase.COMPLETE &&
             espPhase != Esp32SyncOrchestrator.Phase.ERROR
+    }
+
+    private fun isGlassSyncBusy(): Boolean {
         val glassPhase = glassSyncOrchestrator.state.value.phase
-        val glassBusy = glassPhase != GlassSyncOrchestrator.Phase.IDLE &&
+        return glassPhase != GlassSyncOrchestrator.Phase.IDLE &&
             glassPhase != GlassSyncOrchestrator.Phase.COMPLETE &&
             glassPhase != GlassSyncOrchestrator.Phase.ERROR
-        if (!espBusy && !glassBusy) {
-            AppLogger.i("IxvonoApp", "无活跃同步，断开 BLE")
-            // Each disconnect has its own try, so an exception from the first still lets the
-            // second run.
-            try { esp32Ble.disconnect() } catch (_: Exception) {}
-            try { glassBle.disconnect() } catch (_: Exception) {}
-        } else {
-            AppLogger.i("IxvonoApp", "同步进行中 (ESP32=$espBusy 眼镜=$glassBusy)，保持 BLE")
-        }
+    }
+
+    private fun disconnectLinks() {
+        AppLogger.i("IxvonoApp", "无活跃同步，断开 BLE")
+        // Each disconnect has its own try, so an exception from the first still lets the
+        // second run.
+        try { esp32Ble.disconnect() } catch (_: Exception) {}
+        try { glassBle.disconnect() } catch (_: Exception) {}
     }
 
     override fun onCreate() {
